The success callback in the order list screen decides how a freshly loaded page enters the list with a switch on the raw numbers 0, 1 and 2, even though named pull states exist. The "load more" and "pull-down refresh" branches are almost identical copies that differ only in whether the old orders are cleared first. This makes the paging flow hard to follow and easy to break when one copy is changed and the other is not. The list-update logic should read in terms of the named states, with each rule written once and the behaviour unchanged.

Today, once a response parses into a non-empty `tempList`, the callback switches on `pullState` using the literals `case 2`, `case 1` and `case 0`. The constants `ON_DIDLOAD`, `ON_REFRESHING` and `ON_MORE` exist, but their comment says the switch tests the literals and so the numbers must not change. That is a coupling that only exists because the switch ignores the names.

The first two cases are copies of each other. Each checks `myOrderListBeans != null && mMyOrderListAdapter != null`. If that holds, the refresh case clears the list and both add the page. Otherwise both fall back to `reSetAdapterData(tempList)`. Both then call `mMyOrderListAdapter.notifyDataSetChanged()` and `reSetPageAndData()`. The `ON_DIDLOAD` case always rebuilds the adapter and then calls `reSetPageAndData()`. So "advance the counters after a handled page" is written three times, and the refresh/more logic twice, with a single `clear()` as the only difference.

I want one private method, called from the callback, that does this whole decision. The callback then only has to say "a non-empty page arrived, apply it" and reset `rs`. Inside the method, `ON_REFRESHING` and `ON_MORE` share one case label. The `clear()` is guarded by `pullState == ON_REFRESHING`, and `ON_DIDLOAD` keeps its unconditional rebuild. `reSetPageAndData()` moves after the switch so it appears once. The `default` branch returns before it, which keeps the old behaviour: an unknown state neither touched the list nor advanced the counters. With the cases on named constants, the comment about the literals becomes false, so I rewrite it to say what the states actually decide.

I considered only swapping the literals for the constants and leaving the branches alone. That fixes the naming but keeps two copies that can drift apart. I also considered folding `ON_DIDLOAD` into the shared branch through the null check. That would change behaviour when an adapter already exists while the state is `ON_DIDLOAD`: the old code rebuilds the adapter in that case, and the shared branch would append instead. So `ON_DIDLOAD` keeps its own case.

One small difference: when the shared branch falls back to `reSetAdapterData`, the old code still called `notifyDataSetChanged()` on the adapter it had just created and handed to `setAdapter`. The new method only notifies in the branch that mutated an existing list. A freshly set adapter has no observers that are out of date, so dropping that redundant call changes nothing on screen. `reSetPageAndData()` still reads `myOrderListBeans.size()` after the field has moved to the new list, so the counters come out the same.

Example: with 20 orders shown, an adapter present, `pullState` at `ON_MORE` and a page of 20 arriving, the old code appends to get 40 items. It then sets `curRecomCount` to 40 and `curPageIndex` from 2 to 3. The new method takes the shared case, skips the clear, appends, notifies and then advances, giving the same 40, the same 3, and the same `onRefreshComplete()`. A second example: on the first entry the widget's refresh probably arrives through the pull-down listener, so `pullState` is `ON_REFRESHING` while `mMyOrderListAdapter` is still null. Old and new both call `reSetAdapterData(tempList)`. With a page of 20 both end with `curRecomCount` 20 and `curPageIndex` 2.

Nothing outside the callback needs to change. The empty-page branch still only calls `onRefreshComplete()` and clears `rs`. The fault handler, `reSetAdapterData` and `reSetPageAndData` are untouched. Other screens only start this activity through an `Intent`, and the method is private, so no caller is affected.

A test should pin down the three states against a list that already has items. Refresh must leave exactly the new page. More must leave old plus new. Didload must give a new adapter whose data is the parsed list. Each must advance `curPageIndex` by one and set `curRecomCount` to the list size. Refresh and more with no adapter yet should build one from the page. Another case should confirm that an empty page changes neither the list nor the counters.

@@ -49,8 +49,8 @@
 	private static final int MSG_LIST_REFRESH_DONE_DELAY = MSG_START_LOADING_DELAY + 1;
 	
 	/**
-	 * The values of pullState; the success callback's switch tests the literals 0, 1 and 2, so
-	 * these numbers must stay as they are.
+	 * The values of pullState, which decide how a loaded page enters the list: rebuilt, replaced
+	 * or appended.
 	 */
 	private static final int ON_DIDLOAD=0;//还没更新过，比如第一次请求
 	private static final int ON_REFRESHING=1;//更新中，即下拉刷新请求
@@ -216,37 +216,7 @@
 					// An empty or failed parse only ends the refresh animation, leaving the list
 					// and counters unchanged.
 					if (tempList != null && tempList.size() != 0) {
-						switch (pullState) {
-						// ON_MORE appends the page. If no adapter exists yet, an adapter is built
-						// from this page instead.
-						case 2:
-							if (myOrderListBeans != null && mMyOrderListAdapter != null) {
-								myOrderListBeans.addAll(tempList);
-							} else {
-								reSetAdapterData(tempList);
-							}
-							mMyOrderListAdapter.notifyDataSetChanged();
-							reSetPageAndData();
-							break;
-						// ON_REFRESHING replaces the old orders with the new first page.
-						case 1:
-							if (myOrderListBeans != null && mMyOrderListAdapter != null) {
-								myOrderListBeans.clear();
-								myOrderListBeans.addAll(tempList);
-							} else {
-								reSetAdapterData(tempList);
-							}
-							mMyOrderListAdapter.notifyDataSetChanged();
-							reSetPageAndData();
-							break;
-						case 0:// 当第一次进入这个页面的时候执行
-							// ON_DIDLOAD always builds a fresh adapter around the parsed list.
-							reSetAdapterData(tempList);
-							reSetPageAndData();
-							break;
-						default:
-							break;
-						}
+						applyLoadedPage(tempList);
 						rs = null;
 					} else {
 						pullDownView.onRefreshComplete();
@@ -289,6 +259,35 @@
 		myOrderListBeans = tempList;
 		mMyOrderListAdapter = new MyOrderListAdapter(mContext, myOrderListBeans);
 		myorderListView.setAdapter(mMyOrderListAdapter);
+	}
+
+	/**
+	 * Puts a non-empty page into the list according to pullState. ON_DIDLOAD always builds a fresh
+	 * adapter around the parsed list. ON_REFRESHING replaces the old orders and ON_MORE appends the
+	 * page; both build an adapter from this page if none exists yet. Every handled page then
+	 * advances the paging counters.
+	 */
+	private void applyLoadedPage(List<MyOrderListItemBean> tempList) {
+		switch (pullState) {
+		case ON_REFRESHING:
+		case ON_MORE:
+			if (myOrderListBeans != null && mMyOrderListAdapter != null) {
+				if (pullState == ON_REFRESHING) {
+					myOrderListBeans.clear();
+				}
+				myOrderListBeans.addAll(tempList);
+				mMyOrderListAdapter.notifyDataSetChanged();
+			} else {
+				reSetAdapterData(tempList);
+			}
+			break;
+		case ON_DIDLOAD:// 当第一次进入这个页面的时候执行
+			reSetAdapterData(tempList);
+			break;
+		default:
+			return;
+		}
+		reSetPageAndData();
 	}
 
 	// 重新设置pulltoListView的每页大小和当前滚动数值
